A deployment scope can't be built up one cluster or data network at a time. Both sets are null on a fresh scope, so callers must create and assign a set before adding anything. I'd like to add single entries directly, with duplicates still collapsing as they do today.

Today the scope holds `clusters` and `dataNetworks` as plain `Set<String>` fields. The only way in is `setClusters` or `setDataNetworks`, which replace the whole set. Both fields start out null, so calling `getClusters().add(...)` on a freshly constructed DTO throws a NullPointerException. Code that collects cluster ids or network ids one by one has to build its own `HashSet` first and then assign it. The converter already does exactly that dance when copying from the domain object.

I want two small methods, `addCluster` and `addDataNetwork`. Each creates a `HashSet` on first use and then adds the given value. A `HashSet` fits because it matches what the converter already puts into these fields, and it keeps the existing set semantics where a repeated id is stored once.

I considered initialising the fields eagerly in the constructor instead. That would change what `getClusters()` and `getDataNetworks()` return on an untouched or deserialized scope: an empty set instead of null. Some callers probably test for null and emptiness separately, and the facade's checks lean on that. Lazy creation inside the adders leaves every existing read path unchanged. These are methods, not fields, so the XStream mapping and the XML shape stay the same. The only new import is `java.util.HashSet`.

There is one edge case. If a caller earlier passed an unmodifiable set through the setter, an add call on it throws `UnsupportedOperationException`; I leave that as it is rather than silently copying. The comment on `clusters` says the set stays null until assigned, so I reword it to mention the first add as well.

For example, on a new DTO, calling `addCluster("domain-c7")` twice currently has no equivalent short of building a set by hand. Afterwards it yields `getClusters()` equal to `{"domain-c7"}`. Calling `addDataNetwork("dvportgroup-1")` after `setDataNetworks` was given a `HashSet` holding `"dvportgroup-2"` yields both entries. A test should pin down those two cases, and also that `getClusters()` is still null when nothing was added or set.

@@ -8,6 +8,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,7 +26,7 @@
     private long revision; 
     /**
      * Held as a set, so a cluster id listed twice is kept once. The set stays null until it is
-     * assigned.
+     * assigned or until the first cluster is added.
      */
     private Set<String> clusters;
     /**
@@ -115,4 +116,24 @@
     public void setNics(List<ServiceInstanceRuntimeNicInfoDto> nics) {
         this.nics = nics;
     }
+
+    /**
+     * Adds one cluster id, creating the set on first use.
+     */
+    public void addCluster(String cluster) {
+        if (this.clusters == null) {
+            this.clusters = new HashSet<String>();
+        }
+        this.clusters.add(cluster);
+    }
+
+    /**
+     * Adds one data network, creating the set on first use.
+     */
+    public void addDataNetwork(String dataNetwork) {
+        if (this.dataNetworks == null) {
+            this.dataNetworks = new HashSet<String>();
+        }
+        this.dataNetworks.add(dataNetwork);
+    }
 }
